The AppLovin interstitial adapter does not track which load request an answer belongs to. When several loads overlap, whichever callback arrives last wins. A late failure from an old request can clear an ad that a newer request already delivered, and success is reported once per answer. A shown ad also stays stored after it closes, so calling show again replays the same ad. The adapter should accept answers only from the most recent load and treat each loaded ad as single-use. isReady should turn false as soon as the ad is handed over for display, and stay true after a close if a newer ad has already arrived.

Today loadAd re-reads adData.adId and asks the ad service for the next ad in that zone, passing a freshly built load listener. The listener captures nothing about the request that created it. Its adReceived writes currentAd, sets ready to true and loading to false, then reports onAdLoadSucceeded. Its failedToReceiveAd sets both flags to false and reports onAdError with the error code as a string. The javadoc over createLoadListener admits the result: every request's listener writes the same fields, so whichever adReceived fires last decides which ad currentAd holds.

That is a real gap for an adapter whose caller can start a new load before the previous one answers, which is probably what happens when the mediation layer retries. Take two loads, A then B. Suppose B answers first with ad b and A answers later with ad a. Under the present lines, currentAd ends up as a, ready is true, and onAdLoadSucceeded has fired twice for one adData. The worse ordering is A succeeding with a and B then failing. The failure sets ready to false, so isReady says nothing is available, yet currentAd still holds a and show would render it. The flag and the stored ad disagree.

The second weakness concerns what happens after display. The comment in adHidden says it outright: closing clears ready but keeps currentAd, so a second show without a new load renders the same ad object. show does not look at isReady at all. It builds a dialog and calls showAndRender on whatever currentAd holds. Any caller that calls show twice, or calls it again after a close, replays an interstitial that has already been seen. A served interstitial is a one-time thing, and the adapter should treat it that way.

I want a single rule: the adapter holds at most one unshown ad, and it comes from the latest request. For the request half I give the adapter a counter, loadRequestId. loadAd increments it before calling loadNextAdForZoneId and passes the new value to createLoadListener, which now takes it as a final parameter. Both callbacks compare their captured number with the current counter through a small isStale helper. If a newer request has started since, the callback logs through DLog.d in the same "applovin","interstitial" form that show already uses, then returns without touching currentAd, ready or loading and without calling adsListener.

The code suggests a few alternatives. The first is to compare the received AppLovinAd with the one already stored. That says nothing about which request it came from, and it does not help at all with the failure case. The second is to refuse to start a load while one is in flight. That would change when adsListener.onAdStartLoad fires and would override whatever the caller intended by asking again. A request counter leaves loadAd's contract alone: each call still starts a load and still reports onAdStartLoad. Only the late answers of superseded requests go quiet, and the newest request decides.

I increment the counter before calling the ad service, not after it returns, because the SDK may answer synchronously when it already has an ad cached. If the counter moved only after the call, such an immediate callback would see itself as stale and drop a perfectly good ad. The cost is that if loadNextAdForZoneId throws inside the try, the counter has still moved. An older request that is still pending would then have its answer dropped even though no newer request actually started. That case falls in the existing catch, which only logs. I accept it, because the next loadAd starts clean anyway.

With the counter in place, the A-then-B example works out like this. A gets number 1 and B gets number 2, so loadRequestId is 2. If B answers first with b, currentAd becomes b, ready becomes true and onAdLoadSucceeded fires once. When A's answer arrives, 1 differs from 2, so it is logged and dropped, and currentAd stays b. In the other ordering, A's success is dropped and B's failure sets ready to false and reports the error. The adapter does discard an ad that technically arrived, but the caller asked for B and now hears B's outcome, consistently and exactly once.

For the single-use half, show now copies currentAd into a local, sets currentAd to null and ready to false, and only then calls showAndRender on the local. Clearing it before the dialog opens, and not in adDisplayed, means the ad is consumed at the moment it is handed to the SDK. A second show in the same frame, before any display callback, finds nothing and takes the existing else branch, which logs "show error currentAd is null !!!". If showAndRender itself throws, the ad is still gone. That is acceptable to me, because replaying an ad whose render just failed is not something the adapter should attempt anyway.

adHidden must change with this. It currently sets ready to false on every close. With consumption in show, the interesting case is a load that completes while the ad is on screen. Say show renders x, the caller starts a load, and y arrives before the user closes x. Now currentAd is y and ready is true. The old adHidden would force ready back to false and leave y stranded behind a false isReady, although show would still render it. So adHidden now sets ready to whether currentAd is non-null: true when y is waiting, false otherwise. loading is still cleared there and onAdClosed is still reported as before. The comment above it gets rewritten, because its claim about keeping currentAd becomes false.

Here is the replay case in both versions. Load x, then show, then close, then show again. Today the sequence is currentAd x and ready true, then x renders, then ready goes false on close, then x renders a second time. Under the new lines the first show sets currentAd to null and ready to false and renders x. The close sets ready to false because nothing is stored. The second show logs the null-ad message and renders nothing, and the caller has to load again. The comment in show that says it relies on currentAd alone and builds a new dialog each time remains accurate.

Callers can notice three things. isReady turns false as soon as show hands an ad to the dialog, instead of staying true until the close. A repeated show without a load renders nothing. Late answers from superseded requests produce no adsListener events. AdAdapterFactory only constructs the adapter with new AppLovinInterstitial(), and that still works unchanged. No public or inherited member is renamed. createLoadListener is private, so its new parameter affects nobody else. The header comment of the class describes the load and show flow, so I update it to mention that only the latest request counts and that show takes the ad out of currentAd.

The callbacks probably all arrive on the main thread, the same thread that calls loadAd and show, so a plain int counter is enough and I add no synchronisation. A test should pin four things. Two overlapping loads report exactly one outcome, the newest. A stale success does not overwrite currentAd. A stale failure does not clear ready. And show followed by show renders once and logs the second time. One more case belongs in the test: an ad arriving during display leaves isReady true after adHidden.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AppLovin interstitial ads for the zone in adData.adId and turns SDK callbacks
- * into adsListener events. loadAd requests an ad with a fresh load listener, whose adReceived
- * stores the ad in currentAd and sets the inherited ready flag. show then renders that stored ad
- * in a newly created dialog with fresh display, click and playback listeners. A successful load
- * must come first, because show only logs when currentAd is null.
+ * into adsListener events. loadAd requests an ad with a fresh load listener tied to that request,
+ * whose adReceived stores the ad in currentAd and sets the inherited ready flag, unless a newer
+ * request has been started since. show then renders that stored ad in a newly created dialog with
+ * fresh display, click and playback listeners and takes it out of currentAd, so every loaded ad
+ * is shown at most once. A successful load must come first, because show only logs when
+ * currentAd is null.
  */
 package com.tellelor.sdk.nads.ad.applovin;
 
@@ -23,6 +25,12 @@
 
 	AppLovinAd currentAd;
 
+	/**
+	 * Number of the most recent load request. Each load listener remembers the number it was
+	 * created with and drops its callbacks once a newer request has been started.
+	 */
+	private int loadRequestId = 0;
+
 	@Override
 	public void loadAd(){
 		try{
@@ -32,7 +40,10 @@
 			// adId is re-read on every load, so a change to adData's zone takes effect on the next
 			// request.
 			adId = adData.adId;
-			AppLovinSdk.getInstance( AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener());
+			// The number moves before the request starts, so a callback that the SDK delivers
+			// synchronously already belongs to the current request.
+			loadRequestId++;
+			AppLovinSdk.getInstance( AppStart.mApp.getApplicationContext()).getAdService().loadNextAdForZoneId(adId, createLoadListener(loadRequestId));
 			adsListener.onAdStartLoad(adData);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -40,14 +51,19 @@
 		}
 	}
 	/**
-	 * Every request's listener writes the same fields, so whichever adReceived fires last decides
-	 * which ad currentAd holds.
+	 * Only the listener of the most recent request writes the shared fields and reports to
+	 * adsListener. A callback of an older request arrives too late to matter: its ad is dropped and
+	 * its failure does not clear an ad that a newer request has already delivered.
 	 */
-	private AppLovinAdLoadListener createLoadListener() {
+	private AppLovinAdLoadListener createLoadListener(final int requestId) {
 		return new AppLovinAdLoadListener(){
 			@Override
 			public void adReceived(AppLovinAd appLovinAd)
 			{
+				if (isStale(requestId)) {
+					DLog.d("applovin","interstitial","drop ad of outdated request " + requestId);
+					return;
+				}
 				currentAd = appLovinAd;
 				ready = true;
 				loading = false;
@@ -56,11 +72,22 @@
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				if (isStale(requestId)) {
+					DLog.d("applovin","interstitial","ignore error " + errorCode + " of outdated request " + requestId);
+					return;
+				}
 				ready = false;
 				loading = false;
 				adsListener.onAdError(adData, String.valueOf(errorCode), null);
 			}
 		};
+	}
+
+	/**
+	 * Whether a newer load request has been started since the one with the given number.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != loadRequestId;
 	}
 
 	private AppLovinAdClickListener createClickListener(){
@@ -97,9 +124,10 @@
 
 			@Override
 			public void adHidden(AppLovinAd appLovinAd) {
-				// Closing clears ready but keeps currentAd, so calling show again without a new
-				// load renders the same ad object.
-				ready = false;
+				// show has already taken the shown ad out of currentAd. Anything still stored there
+				// arrived from a load finished while this ad was on screen, so ready keeps it
+				// available; otherwise a new load is needed before the next show renders anything.
+				ready = currentAd != null;
 				loading = false;
 				adsListener.onAdClosed(adData);
 			}
@@ -131,7 +159,12 @@
 			interstitialAd.setAdVideoPlaybackListener(createVideoPlaybackListener());
 
 			if(currentAd != null) {
-				interstitialAd.showAndRender(currentAd);
+				// Each loaded ad is rendered once: it leaves currentAd before the dialog opens, so a
+				// second show without a new load logs instead of replaying it.
+				AppLovinAd adToShow = currentAd;
+				currentAd = null;
+				ready = false;
+				interstitialAd.showAndRender(adToShow);
 			}else{
 				DLog.d("applovin","interstitial",page,"show error currentAd is null !!!");
 			}
